The WeChat materials adapter trusts its `type` number to say which item layout was inflated. If the two disagree, every row crashes with a ClassCastException. Any type other than 1 or 2 silently shows rows without pictures. Callers must keep two independent arguments in step by hand, and nothing stops a mismatch.

The adapter should find the row's icon from whichever of its two item layouts it was given. The type should only choose the image style: default or rounded corners. An unknown type should fall back to the style that belongs to the layout. Existing home-page usage must look exactly as it does now.

Today `getView` reads the row binding into `binding2` and branches on `type`. For 1 it casts the binding to `HomePageWechatMaterialsItemBinding`, takes `wechatMaterialsIcon` and loads the image with a fresh `RequestOptions`. For 2 it casts to `FragmentWechatMaterialsItemBinding`, takes `itemIcon` and loads with the rounded-corner `imageOptions` built in the constructor. Any other value skips the image entirely, and the click handler is attached either way. The field comment on `type` says as much: it must match the layout, and any other value loads no image.

The root cause is that one integer does two jobs. It names the layout that was inflated, and it names the image style. The layout is already known at run time, because the binding object is an instance of one generated binding class or the other. Asking the caller to repeat that fact as a number is where the fragility comes from. With type 1 and the fragment layout, or type 2 and the home layout, the cast throws on the first row. With type 0, which is also the field's initial value, a correctly inflated row just has an empty icon.

The fix is to stop deriving the view from `type` and derive it from the binding with `instanceof`. A small private helper returns `wechatMaterialsIcon` for the home-page binding, `itemIcon` for the fragment binding, and null for anything else. When it returns null, the image load is skipped, and the row keeps its click handler exactly as an unknown type does today. A second helper picks the `RequestOptions`. Type 1 gives default options and type 2 gives `imageOptions`. Any other type follows the layout: rounded corners for the fragment binding and default options otherwise. That keeps every current meaning of 1 and 2 as a style choice, and turns the previously useless other values into "use whatever fits the layout".

I considered dropping `type` completely and letting the binding decide both view and style. But the constructor signature is public and the home-page fragment passes 1 there. Keeping the argument as a style override costs nothing and leaves room for someone to want rounded icons on the home layout. I also considered throwing a clearer exception in the constructor for types outside 1 and 2. That would turn today's silent no-image case into a crash, which is the opposite of what is wanted.

The `imageView` field goes away and becomes a local inside `getView`. Its comment already admits that it only ever holds the icon of the last bound row, so it carries no useful state. Keeping a field that the new helpers do not need would only invite misuse. The field is private, so nothing outside depends on it. I add two public constants for the style values so the numbers in the class have names. The home-page caller keeps passing the literal 1, which still compiles and means the same thing.

The comments need to follow. The file header currently says the layout is chosen by type, and that type 1 uses the home binding while type 2 uses the fragment binding. After the change, that is no longer how the view is found. The comment on `type` saying it "must match the layout" and that other values load no image also becomes false. Both get rewritten to describe the split: the binding decides the icon, and the type decides the style with a layout-based fallback. The constructor, the click listener and the `binding2` read stay as they are.

Take the usage in the home-page fragment as a first example. It passes 31 as resource, `R.layout.home_page_wechat_materials_item` as textViewResourceId, and type 1. The inflated layout is probably the home item, so the binding is a `HomePageWechatMaterialsItemBinding`. Today, the type-1 branch casts it, takes `wechatMaterialsIcon`, and loads with `new RequestOptions()`. Afterwards, `findIcon` returns the same `wechatMaterialsIcon`, and `optionsFor` returns `new RequestOptions()` because type equals 1. The loaded image and options are identical, so that screen does not change.

A second example is type 2 paired with the home item layout. Today the type-2 branch casts a home binding to `FragmentWechatMaterialsItemBinding` and throws ClassCastException. Afterwards, the icon is `wechatMaterialsIcon` and the options are `imageOptions`, so the row shows a rounded icon. Type 0 with the fragment layout currently loads nothing. Afterwards it finds `itemIcon` and, since 0 matches neither style, picks `imageOptions` because the binding is the fragment one. Type 0 with the home layout gets default options.

One edge case is a binding of neither class, which could happen if `BindingListAdapter` is ever given some other layout. `findIcon` returns null, no Glide call is made, and the click handler is still set on `binding2.getRoot()`. A null binding would still fail, now at `getRoot()` for every type, and that is outside this task. Repeated `getView` calls on recycled rows stay correct. The binding is read fresh after `super.getView` each time, and the helpers hold no state between calls.

A test should pin down the four combinations of type 1 or 2 with each binding class. The icon view must always come from the binding actually inflated, and the options must follow the type. It should also cover type 0 and an arbitrary value such as 5 with both bindings, checking that the fragment binding gets the rounded options and the home binding gets default ones. Finally, it should confirm that each row's root view still opens the web route with the item's url, whatever the type.

@@ -1,7 +1,8 @@
 /*
- * Lists WechatMaterialItem entries in one of two layouts chosen by type. Type 1 uses the home-page
- * item binding with default image options, and type 2 uses the fragment item binding with rounded
- * corners. Every row opens the web activity route with a title from resources and the item's url.
+ * Lists WechatMaterialItem entries in one of two item layouts. The icon is found from the row's
+ * binding, whichever of the two layouts it is, and type picks the image style: 1 for default
+ * image options, 2 for rounded corners, anything else the style of the bound layout. Every row
+ * opens the web activity route with a title from resources and the item's url.
  */
 package cn.talvilia.common.adapter;
 
@@ -27,15 +28,21 @@
 public class WechatMaterialsAdapter extends BindingListAdapter<WechatMaterialItem> {
 
     /**
-     * Overwritten on every getView, so it only holds the icon of the row bound last.
+     * Image style with default image options, as used by the home-page item layout.
      */
-    private ImageView imageView;
+    public static final int TYPE_HOME_PAGE = 1;
+
+    /**
+     * Image style with rounded corners, as used by the fragment item layout.
+     */
+    public static final int TYPE_FRAGMENT = 2;
 
     private ViewDataBinding binding2;
 
     /**
-     * Must match the layout given as resource: 1 or 2. Any other value loads no image, but the row
-     * still gets its click handler.
+     * Chooses the image style only: 1 for default options, 2 for rounded corners. Any other value
+     * uses the style that belongs to the bound layout. The icon view is always looked up from the
+     * binding, so a type that does not match the layout no longer breaks the row.
      */
     private int type = 0;
 
@@ -57,18 +64,11 @@
         binding2 = getBinding();
         final WechatMaterialItem item = getItem(position);
 
-        if (type == 1) {
-
-            // The cast needs the resource layout to be the home-page item when type is 1, or it
-            // throws ClassCastException.
-            imageView = ((HomePageWechatMaterialsItemBinding)binding2).wechatMaterialsIcon;
-            GlideHelper.loadImage(activity, item.imageUrl.get(), new RequestOptions(),imageView);
-
-        }else if (type == 2){
-
-            // Same rule for type 2, which needs the fragment item layout.
-            imageView = ((FragmentWechatMaterialsItemBinding)binding2).itemIcon;
-            GlideHelper.loadImage(activity, item.imageUrl.get(), imageOptions,imageView);
+        // The icon comes from whichever item layout was bound; an unknown layout loads no image,
+        // but the row still gets its click handler below.
+        ImageView imageView = findIcon(binding2);
+        if (imageView != null) {
+            GlideHelper.loadImage(activity, item.imageUrl.get(), optionsFor(binding2), imageView);
         }
 
         View itemView = binding2.getRoot();
@@ -87,4 +87,32 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the icon of the given row binding, or null when the binding is neither of the two
+     * known item layouts.
+     */
+    private ImageView findIcon(ViewDataBinding binding) {
+        if (binding instanceof HomePageWechatMaterialsItemBinding) {
+            return ((HomePageWechatMaterialsItemBinding) binding).wechatMaterialsIcon;
+        }
+        if (binding instanceof FragmentWechatMaterialsItemBinding) {
+            return ((FragmentWechatMaterialsItemBinding) binding).itemIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 always loads with default options and type 2 always with rounded corners. Any other
+     * type follows the layout: rounded corners for the fragment item, default options otherwise.
+     */
+    private RequestOptions optionsFor(ViewDataBinding binding) {
+        if (type == TYPE_HOME_PAGE) {
+            return new RequestOptions();
+        }
+        if (type == TYPE_FRAGMENT) {
+            return imageOptions;
+        }
+        return binding instanceof FragmentWechatMaterialsItemBinding ? imageOptions : new RequestOptions();
+    }
 }
